Custom field types read from JSON are handled less safely than those looked up with safeValueOf. A type name the app does not recognise arrives as null, even where Kotlin expects a value, and a name in mixed case is lost the same way. JSON parsing should accept any letter case and give Unknown for unrecognised names. An explicit JSON null stays null, and known types are written as before.

The comment on the enum says safeValueOf and Gson accept the same names, but they do not. safeValueOf compares against text ignoring case and falls back to Unknown. Gson goes through SerializedName, which knows only the exact value and its alternate, and its standard enum handling returns null for anything else without raising an error. Since Gson does not respect Kotlin nullability, that null can land in a property declared non-null and fail later, far from the parsing that caused it.

Take "currency", a name no constant is likely to carry. Today safeValueOf gives Unknown for it while Gson gives null; with the new reading both give Unknown. Take "ShortText": it matches neither "shorttext" nor "SHORTTEXT", so Gson gives null now, whereas safeValueOf already finds the constant. Afterwards Gson finds ShortText too. The exact names "shorttext" and "SHORTTEXT" resolve to the same constant as before.

I could add more alternates to SerializedName, but that never covers a name invented later by the server, and listing every casing is hopeless. Asking each model to replace null with Unknown would spread the rule over every class that holds a type. Attaching a small type adapter to the enum with JsonAdapter puts the fallback where the type is defined, and having it call safeValueOf means there is only one lookup rule to maintain. It also needs no change where Gson instances are built, though an instance that registers its own adapter for this type would still take precedence.

A JSON null should remain null, because an absent type is different from an unrecognised one; JsonAdapter wraps the adapter as null-safe by default, so the adapter itself only sees real values. A wrongly shaped value such as an object still fails in nextString, which is right, since that is malformed data and not a new type name. For writing, the adapter emits text, which the enum comment ties to the SerializedName value. I keep the SerializedName annotations: constants such as ShortText have bodies, hence classes of their own, and Gson can pick its standard enum handling from the runtime class when it writes. One consequence needs checking in models that are sent back: a type that used to be null, and by default left out of the output, is now written as "unknown". If release builds shrink code, it also still has to be checked that the adapter's constructor survives.

A test should parse "currency" and a blank string to Unknown, "ShortText" to ShortText, and null to null, both directly and inside a small class with a property of this type. It should also loop over every constant, confirming that toJson gives its text in quotes and that the result parses back to the same constant. That loop guards the agreement between text and SerializedName whichever path Gson takes when writing. The two comments describing how Gson matches names need to be corrected along with the behaviour.

@@ -1,18 +1,24 @@
 /*
  * Lists the custom field types with the text each is known by, and gives each type a hint string
- * resource and a drawable icon for display. Gson maps JSON names through SerializedName, which
- * accepts the lower-case value or its upper-case alternate. safeValueOf offers a case-insensitive
- * lookup that falls back to Unknown instead of throwing.
+ * resource and a drawable icon for display. safeValueOf offers a case-insensitive lookup that
+ * falls back to Unknown instead of throwing, and Gson reads JSON names through that same lookup.
  */
 package com.norrorix.atom.models
 
 import androidx.annotation.DrawableRes
 import com.norrorix.atom.R
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
- * text equals each constant's SerializedName value, so safeValueOf and Gson accept the same names.
+ * NameAdapter makes Gson accept the same names as safeValueOf. text must equal each constant's
+ * SerializedName value: the constants have bodies, and so classes of their own, which Gson may
+ * write with its standard enum handling instead of NameAdapter.
  */
+@JsonAdapter(CustomFieldType.NameAdapter::class)
 enum class CustomFieldType(val text: String) {
     @SerializedName(value = "shorttext", alternate = ["SHORTTEXT"]) ShortText("shorttext") {
         override fun hint(): Int? = null
@@ -76,4 +82,17 @@
          */
         fun safeValueOf(text: String) = values().firstOrNull { it.text.equals(text, ignoreCase = true) } ?: Unknown
     }
+
+    /**
+     * Gives Unknown for a JSON name that matches no constant, where Gson's own enum handling
+     * would give null. JsonAdapter makes this null-safe, so a JSON null never gets here and
+     * stays null.
+     */
+    internal class NameAdapter : TypeAdapter<CustomFieldType>() {
+        override fun write(out: JsonWriter, value: CustomFieldType) {
+            out.value(value.text)
+        }
+
+        override fun read(reader: JsonReader): CustomFieldType = safeValueOf(reader.nextString())
+    }
 }
